When the video screen is recreated while a video is open, for instance because the device is rotated or the system reclaims the app in the background, playback starts over from the beginning. Anyone halfway through a long exercise clip has to find their place again, and a video they had paused does not stay paused.

The screen should come back at the position where it was, and stay paused if it was paused. This must also hold when it is recreated again before the video has finished loading. Opening a video fresh should behave as it does today.

The screen treats every creation as a first start. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then moves on to the action bar and the intent extras. The video string goes to `videoManager.setupPlayer` with the same arguments each time, and the `onReady` callback has an empty body. Nothing records how far playback had got, so a recreated screen has only the intent to go by, and the intent knows the video but not the place in it.

This matters because the screen is opened from session exercises with the exercise's description video, and probably on a phone that gets turned to landscape once the clip is running. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, that turn alone loses the place. Even with such an opt-out, the loss remains when the system kills a backgrounded process and later rebuilds the screen.

The instance state bundle is the right carrier. It exists for exactly this, it survives both rotation and process death, and it is dropped when the user leaves for good, so a later fresh opening starts at zero. Writing the position into the intent extras would mix a caller's request with the screen's own progress. Keeping the player alive across rotation would avoid the reload, but `onDestroy` releases `videoManager`, so that means reworking ownership of the player, and it would still do nothing for process death.

To read and set the position I go through the `player` property of the `StyledPlayerView` that is already handed to `setupPlayer`. I am assuming `PlayerManager` attaches its player to that view, which is probably the reason it takes the view at all, but it should be confirmed. The lookup is null-safe, so if no player is attached the screen behaves as it does now. The alternative is a start position parameter on `setupPlayer`, which would widen a class other screens probably use too for something only this screen needs.

The restore belongs in `onReady` and not directly after `setupPlayer` returns, because I do not want to rely on the order in which the manager builds, attaches and prepares the player. The catch is that ready is not a one-time event: a player usually reports it again after a seek or after rebuffering. Restoring on each of those would drag the viewer back to the old position, so a flag, `playbackRestored`, lets it happen once. It has to be set before the seek, since the seek itself can cause the next ready report.

The same flag settles what to save. If the device is turned twice quickly, the second save can come before the new player is ready, when its own position is still 0. Saving that would wipe out the good value. So until the restore has run, `onSaveInstanceState` writes back the values it was given, and only afterwards does it ask the player.

Take a video paused at 95000 ms when the device is rotated. Today the new instance calls `setupPlayer` and does nothing on ready, so the video is back at the start and the pause is forgotten. With the change the bundle holds 95000 and a paused flag of true; on the first ready report `playWhenReady` becomes false and the player seeks to 95000. If a second rotation comes before that report, 95000 and true are written out again. For a fresh opening `savedInstanceState` is null, the values are 0 and false, and neither the seek nor the pause happens.

Paused is derived from `playWhenReady` and not from whether frames are moving, because a player that is buffering still intends to play and should resume playing. One thing to check is whether the base activity or the manager pauses the player when the screen goes to the background. If it does so before the state is saved, a playing video would return paused, at the right position but waiting for a tap.

A test should pin down four cases: a recreated screen seeks to the saved position, a paused video stays paused while a playing one does not get paused, a second ready report after the restore causes no further seek, and a save before the first ready report keeps the earlier values. A launch without a video is worth covering as well, since there is then no player and saving must simply write the defaults.

@@ -26,12 +26,28 @@
      */
     lateinit var videoManager: PlayerManager
 
+    /**
+     * Playback state carried over from a destroyed instance of this screen, the position in
+     * milliseconds. A fresh start keeps these defaults, which change nothing.
+     */
+    private var resumePosition = 0L
+    private var resumePaused = false
+
+    /**
+     * False until the player first reports ready. Up to then the two values above, and not the
+     * player, say where playback belongs.
+     */
+    private var playbackRestored = false
+
     override fun createSnackbarContainer(): ViewGroup {
         return findViewById(de.rennetra.dalnevia.R.id.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        resumePaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -42,6 +58,7 @@
         intent?.extras?.getString("arg_video")?.let {
             videoManager.setupPlayer(true, false, it, findViewById<StyledPlayerView>(de.rennetra.dalnevia.R.id.playerView), object : PlayerManager.PlayerListener{
                 override fun onReady(position: Long) {
+                    restorePlayback()
                 }
 
                 override fun onEnded(position: Long) {
@@ -53,6 +70,37 @@
                 }
 
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = attachedPlayer()
+        // Before the restore has run, the player's own position would overwrite the real one.
+        if (playbackRestored && player != null) {
+            resumePosition = player.currentPosition
+            resumePaused = !player.playWhenReady
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+    }
+
+    private fun attachedPlayer() =
+        findViewById<StyledPlayerView>(de.rennetra.dalnevia.R.id.playerView)?.player
+
+    /**
+     * Brings the player back to the carried over state, once per instance of this screen.
+     */
+    private fun restorePlayback() {
+        if (playbackRestored) return
+        val player = attachedPlayer() ?: return
+        // Set before seeking, because a seek can make the player report ready again.
+        playbackRestored = true
+        if (resumePaused) {
+            player.playWhenReady = false
+        }
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
         }
     }
 
@@ -68,6 +116,9 @@
     }
     companion object {
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+
         /**
          * These extra keys must match the ones onCreate reads; a null video leaves the player
          * unset.
